The series content hash ignores backdrop_path when the provider sends it as a single string, so a changed backdrop goes unnoticed. Make a single string count as well. Arrays must keep their hashes; series with a non-empty string may be refreshed once.

The series hash treats backdrop_path as an array only. It reads the field with optJSONArray, which returns null for anything that is not an array, and then appends nothing. So when a provider sends one plain path, the text to be hashed simply ends after the separator that follows youtube_trailer. If backdrop_path goes from "a.jpg" to "b.jpg" and nothing else moves, both fetches build the same text and the same hash, and the new picture looks like no change at all.

I want to read the raw value with opt and append it when it is either a JSONArray or a String. With that, "a.jpg" ends the text with a.jpg and "b.jpg" ends it with b.jpg, so the two hashes differ. An array such as ["a.jpg"] still contributes its JSON text, exactly as today, so those series keep their hashes. I prefer the type check to a plain optString fallback because that would also pull in numbers, and some org.json implementations turn a JSON null into the word null. Those values add nothing now and should go on adding nothing.

Wrapping a lone string into a one-element array would make "a.jpg" and ["a.jpg"] hash alike. I decide against it: the code that stores the backdrop may well handle the two forms differently, and today a switch from one to the other already changes the hash. Keeping them distinct is the safer reading. An empty string appends nothing, so it still matches a missing field.

The visible cost is that a series with a non-empty string backdrop gets a different hash from the one computed before. UpdateServiceLogic calls calculateSerieHash and probably compares the result with a saved hash, so such series should be rewritten once and then settle. Tests should pin down that two different strings give different hashes, that an array keeps its present hash, and that missing, empty and JSON null values all agree. The comment saying a single path is left out becomes false and has to change too.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Calcule un hash pour une série
+     * Calcule un hash pour une série.
+     * Le champ backdrop_path est pris en compte sous ses deux formes : tableau de chemins ou
+     * chemin unique sous forme de chaîne.
      */
     public static String calculateSerieHash(JSONObject serieObj) {
         StringBuilder content = new StringBuilder();
@@ -123,14 +125,14 @@
         content.append(serieObj.optString("rating", "")).append("|");
         content.append(serieObj.optString("youtube_trailer", "")).append("|");
         
-        // backdrop_path peut être un tableau
+        // backdrop_path peut être un tableau ou une simple chaîne
         if (serieObj.has("backdrop_path")) {
-            // optJSONArray returns null for a string or any other non-array value, so a single
-            // backdrop path is left out of the hash. An array is hashed as its JSON text, so
-            // element order counts.
-            JSONArray backdrops = serieObj.optJSONArray("backdrop_path");
-            if (backdrops != null) {
-                content.append(backdrops.toString());
+            // An array is hashed as its JSON text, so element order counts. A single path is
+            // hashed as it stands, so going from one form to the other counts as a change. Any
+            // other value, JSON null included, is left out of the hash.
+            Object backdrop = serieObj.opt("backdrop_path");
+            if (backdrop instanceof JSONArray || backdrop instanceof String) {
+                content.append(backdrop.toString());
             }
         }
 
